When loading an order's payment details fails at the network level, the loading indicator can stay on screen. The reply path hides it, but the failure path only logs the error and reports it through ViewDisplayUtil. The same can happen if building the request throws after the indicator is already shown.

The indicator should come down on every path that ends the request. That covers a reply of any status, a network or conversion failure, and a request that cannot be built. Error reporting, data delivery and any thrown exception should stay as they are today.

The model shows the loading indicator first thing in loadOrderPayInfo, through ViewDisplayUtil.showLoading. It then builds the client API call with the current token and enqueues a callback. In onResponse the first statement is ViewDisplayUtil.hideLoading. The reply body, or a bean filled from ResultBeanUtil.getErrorJson, then goes to loadPayInfo. onFailure only prints the stack trace and calls ViewDisplayUtil.onError. Its own comment admits that hideLoading is not called on that path.

That is the defect. showLoading and hideLoading are a pair, and only one of the two callback paths closes the pair. On a timeout, a dropped connection, or a body that the converter cannot parse, the indicator stays up. Whether onError happens to hide it as a side effect depends on ViewDisplayUtil, and I should not rely on that. The onResponse path doesn't rely on it either; it hides explicitly. The presenter builds this model with its view and calls loadOrderPayInfo(orderId), so a failed attempt probably leaves that screen blocked until the user leaves it.

There is a second, smaller gap of the same kind. showLoading runs before RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadOrderPayInfo(orderId) is evaluated. If anything in that chain throws a RuntimeException, no callback will ever run. The indicator then stays up while the exception travels to the caller. I can't say how likely that is without checking RetrofitAPIManager and DemoCache. Retrofit does throw unchecked exceptions when a service method or client is set up wrongly, though, so the path is real.

For the failure callback, the fix is to call ViewDisplayUtil.hideLoading(payInfoView) before ViewDisplayUtil.onError(payInfoView). That order matches onResponse, which hides first and then reports. Hiding first also means that if onError shows something modal, the indicator is not left on top of it. If onError already hides the loading view, a second hide is probably harmless. It is the same utility that the reply path already calls once per request.

For the setup path, I split the chain. I build the Call inside a try, catch RuntimeException, hide the indicator, and rethrow the same exception. Rethrowing keeps the contract the caller has today: the same exception arrives at the same point, and the only difference is that the spinner is gone. I considered moving showLoading below the call construction so that nothing could throw between show and enqueue. That still keeps the order the method's comment promises: the indicator must be up before any callback can hide it. Retrofit may deliver on another thread, so showing after enqueue could race with a fast reply. Keeping showLoading first and catching the build step keeps that guarantee intact. The enqueue call itself stays outside the try, on the freshly built Call, and I keep the existing indentation of the anonymous callback so its body is untouched.

I don't touch what onFailure reports. It still calls onError and still does not call loadPayInfo, because pushing a synthetic bean into the data callback would change what the presenter receives. The onResponse path also stays the same: hideLoading, then the null-body substitution with message, code and HTTP status from getErrorJson, then the null-checked loadPayInfo.

Two examples make the difference concrete. Take orderId "A1" with the network unreachable. Today the sequence is showLoading, then the stack trace, then onError, and the indicator is never explicitly hidden. With the change the sequence is showLoading, stack trace, hideLoading, onError. Now take orderId "A1" answered with a 404 and no body. Both before and after, the sequence is showLoading, hideLoading, then a new PayOrderStrBean carrying getErrorJson's message, code and httpCode passed to loadPayInfo.

The comments have to follow. The class header says the three display actions go through ViewDisplayUtil; I add that the indicator is taken down on every ending path. The method comment gains a sentence naming the three paths and noting that a build-time RuntimeException is rethrown unchanged. The onFailure comment currently says hideLoading is not called there, which would become false, so I rewrite it.

A test with a stubbed API should pin these down. When the call fails through onFailure, hideLoading must be recorded before onError, and loadPayInfo must not be invoked. When call construction throws, hideLoading must be recorded once and the same exception instance must reach the caller. On a non-2xx reply, the recorded sequence must stay exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Loads payment details for one order through the client API's loadOrderPayInfo and gives them to
  * a LoadOrderPayInfoView. Showing loading, hiding loading and reporting errors go through
- * ViewDisplayUtil, which receives the view. Only the data callback is null-checked here. A null
+ * ViewDisplayUtil, which receives the view. The loading indicator is hidden on every path that
+ * ends the request: a reply, a failure, or a request that cannot be built. Only the data
+ * callback is null-checked here. A null
  * reply body becomes a bean filled with the error message, code and HTTP status.
  */
 package com.brivadex.qm.booking.model;
@@ -33,12 +35,22 @@
 
     /**
      * orderId is forwarded unchecked. The loading indicator is shown before the request is
-     * enqueued, so it is up before any callback can hide it.
+     * enqueued, so it is up before any callback can hide it. Every way the request can end
+     * hides it again: onResponse, onFailure, and a RuntimeException while the call is being
+     * built, which is rethrown unchanged after the indicator is hidden.
      */
     public void loadOrderPayInfo(String orderId){
         ViewDisplayUtil.showLoading(payInfoView);
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .loadOrderPayInfo(orderId)
+        Call<PayOrderStrBean> call;
+        try {
+            call = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                    .loadOrderPayInfo(orderId);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will hide the indicator.
+            ViewDisplayUtil.hideLoading(payInfoView);
+            throw e;
+        }
+        call
                 .enqueue(new Callback<PayOrderStrBean>() {
                     @Override
                     public void onResponse(Call<PayOrderStrBean> call, Response<PayOrderStrBean> response) {
@@ -66,10 +78,11 @@
 
                     @Override
                     public void onFailure(Call<PayOrderStrBean> call, Throwable t) {
-                        // Network or conversion failure: the stack trace is logged, and
-                        // ViewDisplayUtil is used to signal the error; hideLoading is not called
-                        // on this path.
+                        // Network or conversion failure: the stack trace is logged, the loading
+                        // indicator is hidden as on the response path, and ViewDisplayUtil is
+                        // then used to signal the error.
                         t.printStackTrace();
+                        ViewDisplayUtil.hideLoading(payInfoView);
                         ViewDisplayUtil.onError(payInfoView);
                     }
                 });
